Deleting a picture in the full-screen photo viewer always throws the user out of the viewer, even when other pictures are left to browse. Sharing and deleting also look the file up again in a fresh path list instead of the one the pager shows. An opening position past the end of the list, or an empty list, can make share or delete fail on a missing index. After a delete the viewer should stay open on a neighbouring picture and leave only when none remain. Share and delete should always act on the picture on screen.

Today the fragment builds the pager adapter from one call to `utils.getFilePaths()`, but the share button and the okay button of the delete dialog each call `getFilePaths()` again and index that new list with `position`. The unused `AskOption` dialog does the same. So the pager and the actions read two separate lists that only agree while the second one has the same order and length as the first. If the set of files changes, or the list is built in a different order between calls, share and delete can act on a file other than the one on screen. That goes wrong quietly, which is worse than a crash for a delete button.

The second problem is what happens after a successful delete. The okay branch shows the `image_deleted` toast, prints the path and calls `getActivity().onBackPressed()`. Someone who wants to clear out several pictures has to reopen the viewer and swipe back to the right place for each one. The header comment states that this is how it works, but the pager can simply drop the deleted page and stay open.

The third problem is the opening index. `position` is read from the arguments with a default of 0 and passed straight to `setCurrentItem`. The pager clamps an out-of-range index to its last page on its own, but the field keeps the raw value. The page listener is only attached after that first `setCurrentItem`, so nothing corrects it. With three images and `position` 5, the viewer shows the third image, and a tap on share runs `getFilePaths().get(5)` and throws. With an empty list, share and delete run `get(0)` and throw in the same way.

My fix is to hold a single `ArrayList<String>` of paths in the fragment. I fill it once from `new ArrayList<>(utils.getFilePaths())`. Copying through the collection constructor works whatever list type `getFilePaths` actually declares, and the copy cannot change behind the fragment's back. The pager, share and delete then all read that one field, so the index the listener keeps always means the same thing everywhere.

For the pager itself I use a small helper that builds a fresh `FullScreenImageAdapter` from a copy of that list, sets it on the pager, clamps the wanted index into range and calls `setCurrentItem(position, false)`. The clamp is `Math.max(0, Math.min(index, size - 1))`. For an empty list, `size - 1` is -1 and the result is 0, so `position` never goes negative. The helper stores the clamped value in `position`, which fixes the opening index case. For the three-image example with 5, `position` becomes 2 and share acts on the third image, the one actually displayed.

One alternative the code suggests is to mutate the list the adapter already holds and call `notifyDataSetChanged`. I don't trust that here. The adapter probably keeps the reference it was given, and a plain `PagerAdapter` reports `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep showing stale pages. It could even complain that the count changed before it was notified. Building a new adapter on a private copy avoids both problems. The old adapter's list is never touched, and the new one starts clean. Deletes are rare, so rebuilding the pages costs nothing worth worrying about.

To find the path on screen I add a lookup that returns `null` when `position` is outside the list, instead of letting `get` throw. Share uses it and does nothing when there is no image. The delete button uses it in the same `if` that already guards against stacking dialogs, so no confirmation dialog opens for an empty viewer. The comment above that guard needs to say this as well.

The delete logic currently exists twice, once in the okay button and once in `AskOption`'s positive listener. I move it into one method that both call. The method keeps the current messages: `image_deleted` on success, `image_cant_be_deleted` when `File.delete` returns false, and the same `System.out` lines. What changes is the follow-up. On success, and also when the file has already disappeared from storage, the entry is removed from the list. If the list is now empty, the fragment still leaves through `getActivity().onBackPressed()`. Otherwise it rebuilds the pager at the same index, clamped to the new last page. A path that no longer exists still shows no toast, as today. The difference is that its dead page disappears from the pager instead of sitting there for the next tap to hit again. When the delete fails, the list and the pager stay as they are.

Some examples with the list a, b, c. On page 1 (b), today the okay button deletes b, shows the toast and leaves the screen. After the change it deletes b, shows the toast, the list becomes a, c, `position` becomes min(1, 1) = 1, and the viewer shows c. On page 2 (c), deleting gives a, b, the clamp gives min(2, 1) = 1, and the viewer shows b, the previous neighbour, because nothing follows. With a single image left, deleting it empties the list, and the fragment leaves the screen as it does today.

The okay button keeps its ordering: run the delete step, then `dialog.dismiss()` and `dialog = null`. The comment saying that the dismiss and reset run on every path is still true. Even when the delete step pops the fragment, the dialog belongs to the activity, so dismissing it afterwards is just as safe as it is now. The rebuild calls `setAdapter` while the page listener is attached, and `setCurrentItem` may then fire `onPageSelected` with the clamped index. That only writes the same value into `position` again, so it is harmless.

Several comments become false and have to be rewritten. These are the file header that promises delete always leaves, the note about the adapter taking a snapshot while share and delete call `getFilePaths` again, the note inside the okay button, and the javadoc on `AskOption` that describes its own exists-then-delete steps. The remark about `newInstance` passing an empty bundle stays accurate. I also need an import for `java.util.ArrayList`.

Nothing public changes. `newInstance`, the class name and the `position` argument key stay as they are, so the existing check that the shown fragment is a `FullScreenViewFragment` is unaffected. The only thing callers can notice is the behaviour. The viewer now stays open after a delete while images remain, an out-of-range opening index is clamped for share and delete too, share and delete do nothing on an empty list, and a file that was already gone is dropped from the pager.

A test should pin down a few cases. First, with three images, deleting the middle one leaves the fragment shown, on the page with the former third image. Second, deleting the last remaining image leaves the screen. Third, an opening position past the end shares the last image rather than throwing. Fourth, when the delete cannot remove the file, the page count stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the image files listed by Utils in a swipeable pager, opening at the index given in the
- * 'position' argument, and lets the user share or delete the image on screen. The page listener
- * keeps position in step with the visible page. Share and delete both look the path up again in
- * utils.getFilePaths() at that index, so they rely on that list keeping the order the adapter got.
- * Delete goes through a custom confirmation dialog, and a successful delete leaves the screen
- * through the activity's back action.
+ * 'position' argument (clamped into range), and lets the user share or delete the image on screen.
+ * The page listener keeps position in step with the visible page. The fragment takes one copy of
+ * utils.getFilePaths() and the pager, share and delete all read that copy, so they always agree on
+ * which file sits at an index. Delete goes through a custom confirmation dialog. A successful
+ * delete, or a file that is already gone, drops the image from the pager and keeps the viewer on
+ * the neighbouring image; the screen is left through the activity's back action only when no
+ * images remain.
  */
 package com.lordavio.christmasapp.photoframes.fragments;
 
@@ -38,6 +40,7 @@
 import com.shashank.sony.fancydialoglib.Icon;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FullScreenViewFragment extends BaseFragment {
     private FragmentFullScreenViewBinding binding;
@@ -46,6 +49,8 @@
     private FullScreenImageAdapter adapter;
     private ImageView imgShare, imgDelete;
     private int position;
+    // The single list of paths behind the pager, share and delete.
+    private ArrayList<String> imagePaths;
     private ViewPager viewPager;
     Dialog dialog;
 
@@ -73,12 +78,11 @@
             // Selected image position
             position = bundle.getInt("position", 0);
         }
-        // The adapter gets one snapshot of the path list, while share and delete call getFilePaths
-        // again and index it with the same position.
-        adapter = new FullScreenImageAdapter(getActivity(), utils.getFilePaths());
-        viewPager.setAdapter(adapter);
-        // displaying selected image first
-        viewPager.setCurrentItem(position);
+        // One copy of the path list backs the pager, share and delete alike, so a later change in
+        // what getFilePaths returns cannot point share or delete at a different file.
+        imagePaths = new ArrayList<>(utils.getFilePaths());
+        // displaying selected image first, clamped so position always names a page that exists
+        showImages(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -100,9 +104,14 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String file_path = currentImagePath();
+                // Nothing to share when the list holds no image.
+                if (file_path == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(utils.getFilePaths().get(position))));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file_path)));
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
             }
         });
@@ -111,7 +120,8 @@
             public void onClick(View v) {
                 // The null check stops a second tap from stacking another dialog. Each of the
                 // three close paths resets dialog to null so the next tap builds a fresh one.
-                if(dialog == null){
+                // No dialog opens when there is no image left to delete.
+                if(dialog == null && currentImagePath() != null){
                     dialog = new Dialog(getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -131,23 +141,9 @@
                     btnOkay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final String file_path =utils.getFilePaths().get(position);
-                            final File file = new File(file_path);
-                            // A path that no longer exists shows no message and just closes the
-                            // dialog. A successful delete shows a toast and leaves the screen
-                            // through the activity's back action.
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                Toast.makeText(getActivity(),getString(R.string.image_deleted),Toast.LENGTH_SHORT).show();
-                                System.out.println("File Deleted :" + file_path);
-                                getActivity().onBackPressed();
-
-                             }
-                                else {
-                                    Toast.makeText(getActivity(),getString(R.string.image_cant_be_deleted),Toast.LENGTH_SHORT).show();
-
-                                    System.out.println("File not Deleted :" + file_path);}
-                            }
+                            // The shared delete step drops the image from the pager and leaves
+                            // the screen only when no images remain.
+                            deleteCurrentImage();
 
                             // Dismiss and reset run on every path, whether the file was deleted,
                             // could not be deleted or was already gone.
@@ -175,9 +171,9 @@
     }
 
     /**
-     * Builds a library confirmation dialog whose positive button runs the same exists-then-delete
-     * steps as the okay button above, reading the current position when clicked. The negative
-     * button does nothing beyond closing.
+     * Builds a library confirmation dialog whose positive button runs the same delete step as the
+     * okay button above, acting on the image on screen when clicked. The negative button does
+     * nothing beyond closing.
      */
     private FancyAlertDialog AskOption(){
         FancyAlertDialog fancyDelete = new FancyAlertDialog.Builder(getActivity())
@@ -193,20 +189,7 @@
                 .OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
-                        final String file_path =utils.getFilePaths().get(position);
-                        final File file = new File(file_path);
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Toast.makeText(getActivity(),getString(R.string.image_deleted),Toast.LENGTH_SHORT).show();
-                                System.out.println("File Deleted :" + file_path);
-                                getActivity().onBackPressed();
-
-                            }
-                            else {
-                                Toast.makeText(getActivity(),getString(R.string.image_cant_be_deleted),Toast.LENGTH_SHORT).show();
-
-                                System.out.println("File not Deleted :" + file_path);}
-                        }
+                        deleteCurrentImage();
 
 
                     }
@@ -220,4 +203,66 @@
                 .build();
         return fancyDelete;
     }
+
+    /**
+     * Puts a fresh adapter over a copy of imagePaths and shows the page at index, clamped into
+     * the list. position is set to the page actually shown, and to 0 when the list is empty.
+     */
+    private void showImages(int index) {
+        adapter = new FullScreenImageAdapter(getActivity(), new ArrayList<>(imagePaths));
+        viewPager.setAdapter(adapter);
+        position = Math.max(0, Math.min(index, imagePaths.size() - 1));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the path of the image on screen, or null when the list holds nothing at position.
+     */
+    private String currentImagePath() {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Deletes the image on screen. A successful delete shows a toast and drops the image from the
+     * pager. A path that no longer exists shows no message and is dropped as well. A failed delete
+     * shows a toast and leaves the pager as it is.
+     */
+    private void deleteCurrentImage() {
+        final String file_path = currentImagePath();
+        if (file_path == null) {
+            return;
+        }
+        final File file = new File(file_path);
+        if (file.exists()) {
+            if (file.delete()) {
+                Toast.makeText(getActivity(),getString(R.string.image_deleted),Toast.LENGTH_SHORT).show();
+                System.out.println("File Deleted :" + file_path);
+                removeImageAt(position);
+            }
+            else {
+                Toast.makeText(getActivity(),getString(R.string.image_cant_be_deleted),Toast.LENGTH_SHORT).show();
+
+                System.out.println("File not Deleted :" + file_path);}
+        }
+        else {
+            removeImageAt(position);
+        }
+    }
+
+    /**
+     * Removes the entry at index and keeps the viewer on the image that moves into its place, or
+     * on the new last image when the removed one was last. Leaves the screen through the
+     * activity's back action once no images remain.
+     */
+    private void removeImageAt(int index) {
+        imagePaths.remove(index);
+        if (imagePaths.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        showImages(index);
+    }
 }
